In the copy-selection row, the chosen amount and the offered options can disagree. `getCantidad()` returns whatever number was selected, even when it is not one of the options `getLista()` offers for the current stock. For example, "4" is returned when only 1 to 3 are offered, and "1" is returned when nothing is offered at all. This lets an order ask for more copies than the form allows.

`getLista()` also reuses one list object on every call. A list handed out earlier, or one passed to `setLista`, gets cleared and refilled behind the caller's back. An unmodifiable list fails outright.

Both should behave consistently.

Two getters in this row class describe one choice, and they are computed independently. `getLista()` derives the offered options from the stock in `cantidad`. If `cantidad` is at least `300+Constantes.CANTIDADEXISTENCIAS`, the options run from 1 to `CANTIDADEXISTENCIAS`; the comment puts that at 1 to 5 from 305 up. Otherwise there is one option per value from 300 up to `cantidad`. `getCantidad()` ignores all of that. It parses `cantidadSeleccionada` and returns the number as it stands, with empty meaning 0.

So nothing ties the reported amount to what was actually selectable. The actions that build these rows set `cantidad` from the publication's existences. The mail code then walks the `geo` rows, probably reading `getCantidad()` to say how many copies were requested.

Take `cantidad` 302 with a selection of "4". `getLista()` gives 1,2,3, but `getCantidad()` gives 4. That can happen if the request was tampered with, or if stock changed between rendering and submission. With `cantidad` 299 the list is empty, yet a selection of "1" still reports 1.

The second weakness sits inside `getLista()` itself. It calls `lista.clear()` and then refills the very same object. The caller of an earlier `getLista()` holds that object, so its contents silently change on the next call. Suppose one call yields 1,2,3, then stock drops to 299 and `getLista()` is called again. The first caller's list is now empty.

`setLista` makes this worse. It stores the caller's list directly, so the next `getLista()` clears the caller's own list and refills it. A list from `List.of(...)` throws `UnsupportedOperationException` on `clear()`, and a null one throws a NullPointerException.

Both problems come from the same thing: the option range lives only as a side effect of filling a shared list. I want one place that answers "what is the highest selectable amount for this stock". Both getters should then rely on it. I'll add a private helper next to the other members rather than a public one, because no caller needs to name it.

The helper reproduces the existing bounds exactly:
- if `cantidad>=300+Constantes.CANTIDADEXISTENCIAS`, it returns `CANTIDADEXISTENCIAS`;
- if `cantidad<300`, it returns 0;
- otherwise it returns `cantidad-299`.

Checking against the present loop: 302 gives 3, which matches the loop over 300, 301, 302. 300 gives 1, and 299 gives 0. A value just under the cap, such as 304 with the comment's 5, gives 5, which also matches the five iterations from 300 to 304. So the lists stay identical for every stock value, and the test expecting 1,2,3 still holds. `ArrayList.equals` compares elements with `List.of` the same way as before.

`getLista()` then builds a fresh `ArrayList` from 1 to that maximum on every call. It assigns it to `lista` and returns it. The field and `setLista` remain, so nothing that calls `setLista` stops compiling. However, the list passed in is never touched again; it is simply replaced on the next `getLista()`. Lists handed out earlier keep their contents.

I considered copying inside `setLista` instead and keeping the clear-and-refill loop. That would protect the setter's argument but not lists already returned by the getter. Building a new list in the getter fixes both with one rule. I'll note on `setLista` that the options always come from `cantidad` and that the given list is not modified. I'll also update the comment in `getLista()`, whose "rebuilt on each call" would otherwise suggest the old in-place refill.

For `getCantidad()`, the empty selection stays 0. A non-numeric selection still throws `NumberFormatException`, since the documented behaviour is to throw and that is not part of this problem. A parsed value below 1 or above the helper's maximum now counts as 0, meaning nothing was chosen.

I prefer 0 to clamping down to the maximum. Clamping would quietly turn a request for 4 into an order for 3, a different amount from anything the user picked. 0 matches how an empty selection is already treated. The stock in `cantidad` stays untouched, as the comment says, and I'll rewrite that comment to state the new rule. The class javadoc also gets a sentence saying the chosen amount only counts when it is one of the offered options.

Edge cases I want to keep straight:
- A selection of "0" or a negative number now gives 0; before it returned the number itself.
- With stock below 300, every numeric selection gives 0, because there are no options.
- A change to `cantidad` after selection is honoured automatically, because the check runs at read time against the current stock rather than being frozen when the selection is stored.
- `getCantidadSeleccionada()` still returns the raw string, so anything that redisplays the form keeps showing what was submitted.

Callers that notice a difference are limited to two groups:
- readers of `getCantidad()` whose selection was outside the offered range, who now get 0;
- holders of a list from `getLista()` or a list passed to `setLista`, whose lists no longer change afterwards.

Tests should pin down three things:
- For stock 302, `getLista()` is 1,2,3, a selection of "3" gives 3, and "4" gives 0.
- For stock 299, the list is empty and "1" gives 0; for stock well above the cap, the list stops at `CANTIDADEXISTENCIAS`.
- A list obtained before changing `cantidad` keeps its elements after another `getLista()`, and an unmodifiable list given to `setLista` no longer makes `getLista()` throw.

@@ -8,7 +8,7 @@
 
 /**
  * One row of the copy-selection form: a publication name, how many copies were chosen and the
- * options offered.
+ * options offered. A chosen amount only counts when it is one of those options.
  */
 public class Clasif implements Serializable
 {
@@ -30,9 +30,20 @@
 
     public int getCantidad() 
     {
-        // The amount chosen in cantidadSeleccionada; an empty selection counts as 0 and a
-        // non-numeric one throws NumberFormatException. The stock in cantidad is left as it is.
-        return cantidadSeleccionada.equals("") ? 0 : Integer.parseInt(cantidadSeleccionada);
+        // The amount chosen in cantidadSeleccionada, counted only when it is one of the options
+        // offered by getLista(): an empty selection, or one below 1 or above the highest option,
+        // counts as 0, and a non-numeric one throws NumberFormatException. The stock in cantidad
+        // is left as it is.
+        if(cantidadSeleccionada.equals(""))
+        {
+            return 0;
+        }
+        int elegida=Integer.parseInt(cantidadSeleccionada);
+        if(elegida<1 || elegida>maximoSeleccionable())
+        {
+            return 0;
+        }
+        return elegida;
     }
     
      public String getNombreImagen() 
@@ -65,32 +76,22 @@
         
        // Uses the stored field, not the parsed selection. From 305 up the choices are 1 to 5;
        // otherwise one option per value from 300 up to cantidad, e.g. 302 gives 1,2,3, and below
-       // 300 the list is empty. The list is rebuilt on each call.
-       lista.clear();
-       if(cantidad>=300+Constantes.CANTIDADEXISTENCIAS)
-         
+       // 300 the list is empty. Each call builds a new list, so a list handed out earlier or
+       // passed to setLista is never cleared or refilled.
+       List<Integer> opciones=new ArrayList<Integer>();
+       int maximo=maximoSeleccionable();
+       for(int i=1;i<=maximo;i++)
        {
-        for(int i=1;i<=Constantes.CANTIDADEXISTENCIAS;i++)
-        {
-            lista.add(i);
-        }
+           opciones.add(i);
        }
-        else
-        {
-            int k=1;
-            for(int i=300;i<=cantidad;i++)
-            {
-                lista.add(k);
-                k++;
-            }
-            
-        }
-        
-        return lista;
+       lista=opciones;
+       return lista;
     }
 
     public void setLista(List<Integer> lista) {
         
+        // The options always follow cantidad; the list given here is kept only until the next
+        // getLista() call and is never modified.
         this.lista = lista;
         
     }
@@ -115,6 +116,24 @@
         this.seleccionado = seleccionado;
     }
 
+    /**
+     * Highest number of copies that may be chosen for the current cantidad, following the same
+     * rule as getLista(): from 300+CANTIDADEXISTENCIAS up it is CANTIDADEXISTENCIAS, from 300 up
+     * one option per value from 300 to cantidad, and below 300 there is none.
+     */
+    private int maximoSeleccionable()
+    {
+        if(cantidad>=300+Constantes.CANTIDADEXISTENCIAS)
+        {
+            return Constantes.CANTIDADEXISTENCIAS;
+        }
+        if(cantidad<300)
+        {
+            return 0;
+        }
+        return cantidad-299;
+    }
+
 
 
 
